A relative arc node carries its radii, rotation, two flags and end offset, but not the center of the ellipse it lies on. Anyone who wants to draw, measure or flatten the arc has to work that out again from the raw fields, and it is easy to get the side or the rotation wrong. Let a caller ask the node for the center, relative to the current point. Negative radii and radii too short to reach the end should give a sensible center, and an arc with no center should say so plainly. Existing fields and construction stay as they are.

The node is a plain holder today. The constructor copies seven values into public final fields, and nothing in the class interprets them. That is enough for storing a parsed path, but the fields describe the arc by where it ends, while most work on an arc needs the ellipse's center. Two radii, a rotation and an end offset normally allow two ellipses, and the two flags choose between them, so the derivation has several steps where a sign can slip.

This belongs on the node because the arc is relative. The start is the origin of its own coordinates, so the center offset depends only on the seven fields and needs no current point passed in. An absolute position is then one addition away for a caller that tracks the current point. I considered computing the center in the constructor and storing it, but that would charge every parsed arc for something few callers may ask for, and would add state beyond the seven fields the header describes. A method computed on demand avoids both.

The calculation turns the end offset into the ellipse's own axes and divides by the radii, so the ellipse becomes a circle of radius 1. On that circle the center lies on the perpendicular through the middle of the chord, and its distance follows from the chord length alone. When the two flags differ the shift goes one way along that perpendicular, and when they are equal it goes the other. Scaling and rotating back gives the offset in path coordinates. I do this in double and narrow only the result, so the intermediate squares do not overflow for ordinary float inputs.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (1, 1). Today a caller gets just those values back. With the method, the squared chord is 2, the shift is 0.5 and the center comes out as (0, 1). From there the start points along negative y and the end along positive x, a quarter turn in the growing direction, which is what the flags ask for. Setting both flags to false moves the center to (1, 0), the other candidate.

Radii can be too short to reach the end. With radii 1 and 1 and an offset of (4, 0), the squared chord is 16 and the term under the root is negative, so a plain square root would give NaN. Clamping it at zero puts the center at (2, 0), halfway along, which matches the usual path rule of enlarging both radii evenly until they fit. The stored radii keep the given values, so a caller that draws such an arc still has to enlarge them itself. A negative radius is taken by magnitude; otherwise it would mirror one axis and pick the wrong side.

Some arcs have no center at all. A zero offset gives a squared chord of 0, and a zero radius gives infinity or NaN, so one range test written to fail on NaN catches them together. I return null there rather than a pair of NaN values, because NaN would travel silently into drawing code, while null has to be dealt with and is documented.

Theta's unit is not stated at the field. MultiRoleHolder passes the third of a run of parsed values straight in as theta, so it is most likely degrees, as path data writes it, and I convert on that basis and say so at the field. The arcStartDx and arcStartDy names also mislead, since they hold the end offset. They are public, so I keep the names and document the meaning, along with that of the flags the method relies on.

Tests should pin all four flag combinations for the (1, 1) offset, the short-radii case, a negative radius matching its positive twin, and null for a zero offset and for each zero radius. Rotation needs its own case: radii 2 and 1 with offset (2, 0), isMoreThanHalf false and isPositiveArc true give about (1, 0.866) at theta 0, but (1, 0) within rounding at theta 90.

@@ -1,18 +1,24 @@
 /*
  * Holds an elliptical arc segment's radii, theta, two flags and end offset as a value node;
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. centerOffset works out the center of the
+ * ellipse from them.
  */
 package unnamed;
 
 /**
  * An arc to a point given relative to the current point. One node of a parsed path.
+ * The center of the ellipse is not stored; {@link #centerOffset()} derives it.
  */
 public final class RelativeArcToNode extends PathNode {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's horizontal axis, in degrees. */
     public final float theta;
+    /** Whether the arc covers more than half of the ellipse. */
     public final boolean isMoreThanHalf;
+    /** Whether the arc runs towards growing angles, from the x axis to the y axis. */
     public final boolean isPositiveArc;
+    // Despite their names, these two hold the offset of the arc's end from the current point.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -25,6 +31,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the center of the ellipse as an offset {dx, dy} from the current point, or null when
+     * there is none because the arc ends where it starts or a radius is zero.
+     * The sign of a radius is ignored. Radii too short to reach the end count as enlarged evenly
+     * until they do, which puts the center halfway to the end.
+     */
+    public float[] centerOffset() {
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double radiusX = Math.abs(horizontalEllipseRadius);
+        double radiusY = Math.abs(verticalEllipseRadius);
+        // Rotate and scale the end offset so that the ellipse becomes a circle of radius 1.
+        double unitDx = (arcStartDx * cos + arcStartDy * sin) / radiusX;
+        double unitDy = (arcStartDy * cos - arcStartDx * sin) / radiusY;
+        double chordSquared = unitDx * unitDx + unitDy * unitDy;
+        // A zero offset gives 0 here, a zero radius infinity or NaN; NaN fails both comparisons.
+        if (!(chordSquared > 0 && chordSquared < Double.POSITIVE_INFINITY)) {
+            return null;
+        }
+        // Distance from the middle of the chord to the center, as a fraction of the chord.
+        double shift = Math.sqrt(Math.max(0, 1 / chordSquared - 0.25));
+        if (isMoreThanHalf == isPositiveArc) {
+            shift = -shift;
+        }
+        double x = (unitDx / 2 - shift * unitDy) * radiusX;
+        double y = (unitDy / 2 + shift * unitDx) * radiusY;
+        return new float[] {(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     @Override
